`deleteMessage` does not delete anything. It looks up the row in `chat_messages` with the given `message_id` and returns it as a `ChatMessage`, but the row stays in the table. The message therefore remains stored, and anything that reads the chat keeps finding it.

Deleting a message should remove it from the table and still return the message that was removed, or null when no row matches. The lookup and the removal must succeed or fail together. Chats under observation should drop the message, and `lastMessageTime` should only reflect the messages that remain.

`deleteMessage` takes a numeric `messageId`, acquires a query for `SELECT * FROM chat_messages WHERE message_id = ?`, binds the id, runs `FirstMessageLoadCallable` and maps the result with `toChatMessage()`. That is the whole method. It issues no DELETE statement, and the execute call passes `false` for its transaction argument, as a plain read would. The method is a lookup with the name of a removal, and its nullable `ChatMessage` result makes it look as if the work has been done.

Suppose the table holds rows with `message_id` 41 and 42. Today `deleteMessage(42)` returns message 42 and leaves both rows in place, so calling it again returns message 42 again. With the new code the first call returns message 42 and removes its row, and the second call finds nothing and returns null. For an id that is not in the table, such as 7, the result is null both before and after the change, and the new code does not run a DELETE at all in that case.

I keep the return type and its meaning. The signature promises a `ChatMessage?`, and the natural reading is the message that was deleted, or null if there was none. This means the row has to be read before it goes, because a DELETE statement run through `executeUpdateDelete()` only gives back a count of affected rows. So the fix is to add the missing second step to the existing lookup, and not to swap the SELECT for a DELETE.

Two steps need a transaction around them. Without one, another write could change the row between the lookup and the removal, and the caller would receive a message that differs from what was actually deleted. Room's `withTransaction` fits here because it accepts a suspending block, and the lookup goes through `CoroutinesRoom.execute`, which is a suspending call. Code called from the block runs in the same transaction, so the lookup can keep its present form. I pass `true` for the transaction argument there, since the read now belongs to a write.

The other option is a new `Callable` that does both steps, in the style of the load and save callables already in use. It would have to repeat the column reading that `FirstMessageLoadCallable` already does, or call that object from inside itself and cast the result. Keeping the existing callable for the lookup and adding one small statement for the removal avoids a second copy of the row mapping, which could drift from the first.

The order inside the transaction matters for one failure case. The row is mapped to `ChatMessage` before the DELETE runs, so if the cast or `toChatMessage()` throws, nothing has been removed and the exception rolls the transaction back. If the DELETE itself throws, the transaction is rolled back as well and the caller sees the exception, not a message that is still stored. The compiled statement is closed by `use` in either case.

Going through Room for the removal also matters for observers. The header says that `observeChat` returns a `Flow` that Room re-runs whenever `chat_messages` changes. Room tracks table changes made in its own transactions and checks for them when the transaction ends. A delete inside `withTransaction` should therefore reach collectors without any explicit notification, and the next list they receive no longer has the message.

`lastMessageTime` is affected too, although its query stays as it is. It selects `MAX(message_id)` from the same table, so with rows 41 and 42 it gives 42 now, and it will give 41 after 42 is deleted. Once the only remaining message is deleted the value is null, which the nullable `Long` already allows. Until now a delete could never lower this value, so I note that in the comment there. Whether some caller assumes it only grows still has to be checked.

The header comment also needs attention. It says that each read runs without a transaction and that each write converts the message to a record first, and neither statement would hold for the new delete. It is also worth checking that nobody calls `deleteMessage` merely to look a message up, because such a caller would now lose the row. The name makes that unlikely, but the old behaviour would have hidden the mistake. A further check is whether `message_id` is unique, since the DELETE removes every row with that id while only one message is returned.

A test on an in-memory database can pin this down. It should insert messages 41 and 42, delete 42, and assert that the returned message is 42, that a second delete returns null, and that `lastMessageTime` gives 41. A second case should delete an absent id and assert null with both rows intact. A third should collect `observeChat`, delete a message of that chat, and expect a new list without it.

@@ -1,8 +1,10 @@
 /*
  * Serves the chat repository from a Room database by running SQL queries and save tasks through
  * CoroutinesRoom, and maps loaded LocalChatMessage rows back to ChatMessage. Each read acquires a
- * RoomSQLiteQuery, binds its single argument at index 1, and runs without a transaction. Each
- * write first converts the message to a record, then runs the save task inside a transaction.
+ * RoomSQLiteQuery, binds its single argument at index 1, and runs without a transaction, except for
+ * the lookup in deleteMessage. Each save first converts the message to a record, then runs the save
+ * task inside a transaction. deleteMessage loads the row and removes it in one transaction, and
+ * returns the removed message.
  * observeChat returns a Flow that Room re-runs whenever chat_messages changes. Sending and editing
  * are not supported.
  */
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.chat.data2.ChatRepository
 import app.chats.room.ChatFlowWrapper
 import chat.model.toChatMessage
@@ -49,19 +52,15 @@
     }
 
     override suspend fun deleteMessage(messageId: Long): ChatMessage? {
-        // Looks the row up by its numeric message_id rather than the string id used by
-        // loadChatsByName.
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE message_id = ?", 1)
-        var argIndex: Int = 1
-        query.bindLong(argIndex, messageId)
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            chatMessagesDao.database,
-            false,
-            cancellationSignal,
-            FirstMessageLoadCallable(chatMessagesDao, query)
-        )?.let {
-            (it as LocalChatMessage).toChatMessage()
+        // The lookup and the removal share one transaction, so no other write can change the row
+        // between them, and a failure in either step leaves the table as it was.
+        return chatMessagesDao.database.withTransaction {
+            // The row is mapped before it is removed, so a row that fails to map is kept.
+            val message = findByMessageId(messageId)
+            if (message != null) {
+                removeByMessageId(messageId)
+            }
+            message
         }
     }
 
@@ -71,7 +70,8 @@
 
     override suspend fun lastMessageTime(): Long? {
         // The query has no placeholders, so there are zero bind slots; MAX returns one row whose
-        // value is null on an empty table, hence the nullable Long.
+        // value is null on an empty table, hence the nullable Long. deleteMessage removes rows, so
+        // the value can also go down, and is null again once the last message is deleted.
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT MAX(message_id) FROM chat_messages", 0)
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
@@ -131,4 +131,31 @@
             MessageSaveTask(chatMessagesDao, record, 1)
         )
     }
+
+    // Looks the row up by its numeric message_id rather than the string id used by
+    // loadChatsByName. Called inside the transaction of deleteMessage.
+    private suspend fun findByMessageId(messageId: Long): ChatMessage? {
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE message_id = ?", 1)
+        var argIndex: Int = 1
+        query.bindLong(argIndex, messageId)
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            chatMessagesDao.database,
+            true,
+            cancellationSignal,
+            FirstMessageLoadCallable(chatMessagesDao, query)
+        )?.let {
+            (it as LocalChatMessage).toChatMessage()
+        }
+    }
+
+    // Must run inside a Room transaction, so that Room notices the change to chat_messages when
+    // the transaction ends.
+    private fun removeByMessageId(messageId: Long) {
+        val statement = chatMessagesDao.database.compileStatement("DELETE FROM chat_messages WHERE message_id = ?")
+        statement.use {
+            it.bindLong(1, messageId)
+            it.executeUpdateDelete()
+        }
+    }
 }
